The hand-built HTTP path for SOAP calls, which exists for working against servers that the SOAPConnection cannot handle, is broken and cannot be used. It never posts the request it is given. It always sends a fixed SOAPAction, throws away the reply and returns null. It swallows transport errors, treats an HTTP error status as a failure even when the body carries a SOAP fault, and changes redirect handling for the whole JVM. When the hand-built path is switched on, it should send the real request, return the real reply, report faults and failures as the normal path does, and leave no streams open.

The class has two ways to get a request to the server. The normal one is `this.conn.call(requestMsg, target)` in `makeSoapCall`. The other is `tempSoapCall`, a hand-rolled `HttpURLConnection` post. Next to it sits the `handcraft` constant, which is false, and nothing in the class reads that constant. So the hand-built path is never taken. If someone flipped the constant hoping to use it, the method as written could not do the job.

The first problem is what gets posted. `tempSoapCall` takes a `SOAPMessage message` but ignores it. It writes `savedSoapRequestEnv` instead, and that static field is declared as null and never assigned anywhere in this class. So the request body is whatever `DsmlIoUtil.writeTree` makes of a null node. It is not the envelope that `fillInSoapPart` and `addSoapHeaders` just built. The batch requests, the batch ID and the BeginSession or Session headers would all be missing from the post.

The second problem is the header. `tempSoapCall` hard-codes `"\"#batchRequest\""` as the SOAPAction. The constructor already puts the quoted `soapAction` it was given on the message's MIME headers, and that value is meant to stay fixed for the client's life. Take a client built with soapAction `urn:x`. The SOAPConnection path sends `"urn:x"`, while the hand-built path sends `"#batchRequest"`. I want the hand-built path to read the SOAPAction from `message.getMimeHeaders()` and send it unchanged. It should fall back to the old literal only when the message has no SOAPAction at all, which does not happen for messages this class creates.

The third problem is the result. The method returns null on every path, and the envelope it parses only lands in the static `savedSoapResponseEnv`. `makeSoapCall` passes the response message to `updateFromSoapHeaders` and `getBatchResponseFromSoapPart`, and both call `getSOAPPart()` on it, so a null return would end in a NullPointerException. I will build a real `SOAPMessage` from the envelope that was read, with `this.msgFactory.createMessage()` and `getSOAPPart().setContent(new DOMSource(...))`. That matches how `fillInSoapPart` already loads content into a SOAP part. The reply still goes through the same header and body handling as a SOAPConnection reply.

Faults are the fourth problem. A SOAP 1.1 server normally returns a fault with HTTP status 500. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. Today that IOException is printed and dropped, so the fault text never reaches `mapSoapFaultToException`. I will check `getResponseCode()`. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()` instead, and I fall back to `getInputStream()` only when there is no error body. In that fallback `getInputStream()` throws, which is the right outcome because there is nothing to parse. With this, a 500 reply carrying a fault with code `se:Server` and string `busy` becomes a message whose body `hasFault()`. It then surfaces as a CommunicationException with the text "[SOAP: fault code se:Server - busy]", which is what the SOAPConnection path gives for the same reply.

Error reporting in general is the fifth problem. An IOException is printed with `printStackTrace` and swallowed, and a reply without an envelope throws `java.lang.Error`. Neither fits this class. Apart from the IllegalArgumentException that `updateFromSoapHeaders` raises for a Session header without a SessionID, everything else here turns transport and SOAP problems into `SOAPException` or `CommunicationException`, and `makeSoapCall` already wraps any `SOAPException` as "SOAP call encountered error" with the root cause attached. So I am making `tempSoapCall` declare `throws SOAPException`. An IOException becomes a `SOAPException` carrying the cause, and a missing envelope becomes a `SOAPException("no SOAP Envelope")`. Callers then see one kind of failure whichever path is used. The old else branch also loops over `envelopes` only when the list is null or empty, so the loop body can never run. Throwing directly in that branch loses nothing.

Sixth, the streams leak. `out.close()` and `in.close()` run only on the success path, after the envelope check. Any exception before them leaves both streams open. I will declare both streams before the `try`, assign them inside it, and close each one in a `finally`, ignoring failures on close. `close()` in this class already treats close errors that way.

Seventh, `HttpURLConnection.setFollowRedirects(true)` is static. The existing comment says so: it changes redirect handling for every connection in the JVM. Calling `connection.setInstanceFollowRedirects(true)` gives this post the same behaviour and leaves everything else alone, so I am swapping the call and rewriting the comment to match.

Eighth, the target. `endpoint` is declared as `Object`, and `SOAPConnection.call` accepts a URL object as well as a string. The hand-built path casts to `String`, so a `URL` endpoint would fail with a ClassCastException. I accept a `URL` as is and turn anything else into a URL through `String.valueOf`. The https rewrite in `makeSoapCall` only produces strings, so string targets keep working exactly as now.

To make the path reachable, the response line in `makeSoapCall` becomes a choice on `handcraft`: `tempSoapCall(requestMsg, target)` when it is set, `this.conn.call(requestMsg, target)` otherwise. The constant stays false, so every call from the context class still goes through the SOAPConnection. The results, exceptions and session handling those callers see do not change. I am also adding a short comment to `handcraft` saying what it selects. The comment on `savedSoapRequestEnv` currently says `tempSoapCall` posts that element, which is backwards after this change. The method will store the envelope it posts there, next to the saved response envelope, so the pair can still be inspected while debugging.

I considered dropping `tempSoapCall` and `handcraft` altogether, since nothing in the program turns them on. That throws away a deliberate fallback, and the two statics show someone wanted to inspect the raw envelopes. I also considered writing the request with `message.writeTo`. That would pull the MIME framing and the Content-Type negotiation into this code, while the method already sends `text/xml` and a bare envelope through `DsmlIoUtil.writeTree`. Writing the `SOAPEnvelope` from `message.getSOAPPart().getEnvelope()` uses the same helper and the same format, and the envelope is an `org.w3c.dom.Element`, so it fits the existing static field.

A few edge cases need care. The envelope has to be read after `addSoapHeaders` has run, and it is, because `makeSoapCall` calls `fillInSoapPart` and then `addSoapHeaders` before choosing the transport. So the session headers are part of what gets posted. A reply that parses but has no envelope still fails, now as a `SOAPException`. A reply whose envelope has neither fault nor batchResponse is left to `getBatchResponseFromSoapPart`, which already reports that case. Because the response envelope is copied into the new message through `setContent`, it is fine that the element belongs to a different document.

A test should flip the path on against a local HTTP stub. It should check four things: the posted body holds the batchRequest and the BeginSession header; the SOAPAction received equals the quoted value given to the constructor; a 200 reply with a Session header and a batchResponse decodes and records the session ID; and a 500 reply with a fault gives a CommunicationException whose message starts with "[SOAP: fault code". A further case with the stub closing the connection should show a CommunicationException with a root cause rather than a printed stack trace and a null.

@@ -48,9 +48,12 @@
 public final class DsmlSoapClnt
 {
   private static final boolean debug = false;
+  /**
+   * When set, makeSoapCall posts through tempSoapCall instead of the SOAPConnection.
+   */
   private static final boolean handcraft = false;
   /**
-   * Static, so shared by every instance; tempSoapCall posts this element.
+   * Static, so shared by every instance; tempSoapCall stores the envelope it posts here.
    */
   private static Element savedSoapRequestEnv = null;
 
@@ -290,7 +293,7 @@
       {
         target = "https:" + ((String)this.endpoint).substring(5);
       }
-      SOAPMessage responseMsg = this.conn.call(requestMsg, target);
+      SOAPMessage responseMsg = handcraft ? tempSoapCall(requestMsg, target) : this.conn.call(requestMsg, target);
 
       // The session ID is read from the reply only when the session is kept, and before the body
       // is decoded, so a fault still leaves the ID recorded.
@@ -342,24 +345,29 @@
   }
 
   /**
-   * Posts savedSoapRequestEnv as text/xml to the target URL, reads the reply and saves its first
-   * SOAP envelope. An IOException is printed rather than thrown, and the method returns null in
-   * every case.
+   * Posts the envelope of the given message as text/xml to the target, which may be a URL or a
+   * URL string, with the message's own SOAPAction header. The reply is read as a SOAP message even
+   * when the server answers with an error status, so a SOAP fault in it still reaches the caller.
+   * The posted envelope and the first envelope read are saved. A reply without a SOAP envelope, or
+   * a failure to reach the target, is reported as a SOAPException.
    */
   private SOAPMessage tempSoapCall(SOAPMessage message, Object target)
-  {
+    throws SOAPException
+  {
+    OutputStream out = null;
+    InputStream in = null;
     try
     {
-      URL url = new URL((String)target);
+      URL url = (target instanceof URL) ? (URL)target : new URL(String.valueOf(target));
 
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setUseCaches(false);
-      // setFollowRedirects is static, so it changes redirect handling for every HttpURLConnection
-      // in the JVM.
-      HttpURLConnection.setFollowRedirects(true);
+      // Redirects are followed for this connection only, leaving other HttpURLConnections in the
+      // JVM as they are.
+      connection.setInstanceFollowRedirects(true);
       connection.setRequestMethod("POST");
 
       connection.setRequestProperty("Accept", "text/xml");
@@ -368,38 +376,57 @@
 
       connection.setRequestProperty("Content-Type", "text/xml");
 
-      connection.setRequestProperty("SOAPAction", "\"#batchRequest\"");
-
-      OutputStream out = connection.getOutputStream();
+      // The SOAPAction set on the message when this client was created is sent as it stands.
+      String[] actions = message.getMimeHeaders().getHeader("SOAPAction");
+      connection.setRequestProperty("SOAPAction", ((actions != null) && (actions.length > 0)) ? actions[0] : "\"#batchRequest\"");
+
+      // The envelope already carries the requests and the session headers added by addSoapHeaders.
+      savedSoapRequestEnv = message.getSOAPPart().getEnvelope();
+
+      out = connection.getOutputStream();
 
       DsmlIoUtil.writeTree(savedSoapRequestEnv, out);
       out.flush();
 
-      InputStream in = connection.getInputStream();
+      // A SOAP fault normally comes with an error status; its body is then on the error stream.
+      if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        in = connection.getErrorStream();
+      }
+      if (in == null) {
+        in = connection.getInputStream();
+      }
 
       Document document = (Document)DsmlIoUtil.readTree(in);
 
       NodeList envelopes = document.getElementsByTagNameNS(SOAP_NS_URI, ENV_TAG);
 
-      if ((envelopes != null) && (envelopes.getLength() > 0)) {
-        savedSoapResponseEnv = (Element)envelopes.item(0);
-      } else {
-        for (int i = 0; (envelopes != null) && (i < envelopes.getLength()); i++) {
-          System.out.println("node: " + i);
-          DsmlIoUtil.writeTree(envelopes.item(i), System.out);
-        }
-        // A reply without a SOAP envelope ends with an Error rather than a NamingException.
-        throw new Error("no SOAP Envelope");
-      }
-
-      out.close();
-      in.close();
+      if ((envelopes == null) || (envelopes.getLength() == 0)) {
+        throw new SOAPException("no SOAP Envelope");
+      }
+      savedSoapResponseEnv = (Element)envelopes.item(0);
+
+      SOAPMessage response = this.msgFactory.createMessage();
+      response.getSOAPPart().setContent(new DOMSource(savedSoapResponseEnv));
+
+      return response;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
-    }
-    return null;
+      throw new SOAPException("Cannot post SOAP request", e);
+    }
+    finally
+    {
+      try {
+        if (out != null) out.close();
+      }
+      catch (IOException e) {
+      }
+      try {
+        if (in != null) in.close();
+      }
+      catch (IOException e) {
+      }
+    }
   }
 
   /**
